The app has no single place to measure or clear cached images. Our Glide entry point hands out the photo cache directory, but that is all it does for caches. A settings screen that wants to show "cached images: 3.5 KB" and offer a clear button has to go around this class to Glide itself. It also has to know which thread each clear call must run on and add up the directory size on its own.

The entry point should report how many bytes the photo cache holds and free the memory and disk caches. Each operation should be marked with the thread it must run on.

Right now the class is a thin set of forwards to Glide's static methods. For caches it offers two `getPhotoCacheDir` overloads that return a `File`, or null when the context has no cache directory. It also offers `get(Context)`, which returns the `Glide` singleton. Nothing turns that directory into a size, and nothing frees the caches.

So a caller that wants either has to leave the app's entry point. It would call `GlideApp.get(context).clearMemory()` or `clearDiskCache()` and write its own recursive walk over the directory. That is awkward for a class whose stated job is to be the API entry point of the app's Glide setup.

Threading is the part callers get wrong. Glide's `clearMemory` must run on the main thread, and `clearDiskCache` must run off it. Glide checks this and throws if it is called from the wrong side. Walking a cache directory also touches the disk, so it belongs off the main thread too. None of this shows at a call site that goes straight to `get(context)`.

I want the entry point to state these rules, and the androidx annotations the file already imports from are the natural tool. `@MainThread` and `@WorkerThread` come from the same `androidx.annotation` package as `NonNull`, `Nullable` and `VisibleForTesting`. They cost nothing at runtime, and lint flags a call from the wrong thread. The two imports are the only new dependencies, and they come from a library already in use.

For the size I add `getPhotoCacheSize(Context)`. It feeds `getPhotoCacheDir(context)` into a private recursive helper. The helper returns 0 for a null or missing file and the file's length for a regular file. For a directory it returns the sum over `listFiles()`, and 0 when `listFiles()` returns null, which happens on an I/O error or denied access.

I considered handing back a human-readable string instead of a byte count. Formatting belongs to the UI and its locale, though, so a `long` of bytes is the honest result. Returning 0 rather than null for a missing directory keeps the method total and matches what a fresh install really has: nothing cached.

I also considered a size overload that takes the cache name, next to the two-argument `getPhotoCacheDir`. The default directory is the one Glide's disk cache uses unless a builder moves it. The app module probably keeps that default, but that still has to be checked against its `GlideBuilder` setup. The new method's comment says "Glide's default photo cache directory" so it promises no more than that. A named variant can follow if someone needs it.

For clearing I add `clearMemory(Context)` and `clearDiskCache(Context)`, both forwarding through `Glide.get(context)`. I place them right after `get`, since they operate on the same instance. I considered one combined "clear everything" method, but the two halves need opposite threads, so no single call site could run it safely. Keeping them separate and annotated is the only shape that is correct from both sides.

Here is an example. Suppose the cache directory holds two entries of 1024 and 2048 bytes and a subdirectory holding one 512-byte entry. Today the caller gets the `File` and nothing more. With the new method it gets 1024 + 2048 + 512 = 3584. Before anything is cached, `getPhotoCacheDir` may hand back a directory with no files, and the size is 0. If the context yields no cache directory, `getPhotoCacheDir` returns null, and the new method also returns 0 instead of failing.

Edge cases. The size is a snapshot: Glide may write or evict entries during the walk, so the number can be slightly off, which is fine for a display. The recursion does nothing special about symbolic links and follows them like any other file, but Android cache directories hold plain files, so cycles are not a concern. `clearDiskCache` blocks until the files are gone, which is one more reason it must stay on a worker. No existing method changes. Every `with` overload, both `init` forms and `tearDown` keep their signatures and bodies. Every current call, such as `GlideApp.with(view).load(...)` or `GlideApp.with(mContext).asBitmap()`, compiles and behaves as today.

The file-level comment and the class javadoc describe the class purely as forwarding and `with()` selection. I extend both with a sentence on the cache helpers and their thread rules so the comments stay true. A test should pin down the following:
- the size of a temporary directory tree with known file lengths, including a nested directory;
- 0 for a missing directory;
- that `clearDiskCache` leaves the photo cache directory empty, so the size reads 0 afterwards.

@@ -2,7 +2,8 @@
  * Forwards to Glide's static entry points. The with() overloads pick a request manager by the
  * object passed, so loads started through them follow that activity's or fragment's lifecycle, or
  * last as long as the application for a plain Context. Each with() casts to GlideRequests, which
- * holds only when Glide runs with the factory named in the class comment.
+ * holds only when Glide runs with the factory named in the class comment. The cache helpers
+ * measure and clear Glide's caches, each marked with the thread Glide requires for it.
  */
 package com.alvotra.common.utils.glide;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +29,8 @@
  * The API entry point of the app's Glide setup (the class Glide's annotation processor generates
  * for the app module, written out by hand). Every with() returns the GlideRequests created by
  * com.bumptech.glide.GeneratedRequestManagerFactory, which carries the PPGlideExtension options.
+ * It also reports the size of the photo cache and clears the memory and disk caches, so screens
+ * that manage cached images need not reach into Glide themselves.
  */
 public final class GlideApp {
     private GlideApp() {
@@ -42,9 +47,55 @@
         return Glide.getPhotoCacheDir(context, string);
     }
 
+    /**
+     * Returns the number of bytes held in Glide's default photo cache directory, or 0 when there
+     * is no such directory. Walks the directory on the calling thread, so call it off the main
+     * thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory could not be listed; count nothing rather than fail.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Frees Glide's memory cache and bitmap pool. Glide requires this on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache and blocks until it is done. Glide requires this
+     * off the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
